The per-frame poll started when a whitelisted activity resumes stops only once that activity's decor root shows up among the collected windows. If the activity is paused first, or its window never becomes a shown root (for example it finishes in onResume or uses a no-display theme), the poll runs every frame forever. Once the next activity resumes, the poll walks that activity's view tree too, even when it is not on the whitelist. A second resume while a poll is pending also starts a second loop. The poll should end with the activity it was started for and never run twice at once.

The frame poll is a Choreographer.FrameCallback that refreshes windowInfos and, when hasRootWindowInfo returns false, posts itself again. It has only one stopping condition: the resumed activity's decor root must be found among the collected roots. Every other way hasRootWindowInfo can return false keeps it going. When resumedActivity is null, or when the weak reference has been cleared, hasRootWindowInfo returns false, so those states also mean "try again next frame".

onActivityPaused calls resumedActivity.clear(). From the next frame on, refreshWindowInfos sees get() == null, empties the list and returns. hasRootWindowInfo then sees the same null, empties the list again and returns false, so the callback posts itself again. Nothing in the file ever removes frameCallback from the Choreographer. If a whitelisted activity is paused before its root was matched, the loop keeps waking the main thread on every frame with nothing to wait for.

That gap is short in the common case, because the decor view is normally added to the window manager right after onResume. It becomes permanent for an activity whose window never turns into a shown root. An activity that calls finish() in onResume is one case, and a translucent no-display activity is another. collectWindowInfos probably reports only attached, shown roots, so the decor root never appears and the loop never ends, not even after the activity is destroyed.

There is a second consequence. The next onActivityResumed replaces resumedActivity with a fresh reference, whether or not the new activity is whitelisted. The loop still left over from the old activity then refreshes against the new one and hands its roots to ViewTreeWalker every frame until that activity's root appears. The else branch in onActivityResumed switches user-action tracking off for non-whitelisted activities, but the orphaned poll walks their view trees anyway.

The third problem is double posting. startFrameMonitor posts frameCallback without checking whether it is already pending, and the Choreographer keeps one record per post. Suppose a whitelisted activity resumes, pauses and resumes again before the first frame is processed. Two copies are then posted, and each reposts itself, so every frame refreshes and walks the tree twice until the root is found.

Here is one concrete run under the present lines. Whitelisted activity A calls finish() in onResume. The poll is posted, A is paused, and resumedActivity is cleared. Each frame, windowInfos is emptied and the callback reposts. Then non-whitelisted B resumes. Tracking is switched off, but the poll now collects B's roots and walks them on each frame until B's decor root is matched. If B's own window also never becomes a root, the poll never stops.

The fix I want ties the loop to the activity it was started for. A new weak field, monitoredActivity, records that activity when the poll starts. A boolean, frameMonitorRunning, records whether frameCallback is currently posted. At the start of each frame, the callback checks whether the monitored activity is still the resumed one. That means the monitored reference must be non-null, non-collected and identical (==) to resumedActivity.get(). If it is not, the callback drops the monitored reference and returns without posting again. If it is, the callback refreshes as before. It stops when hasRootWindowInfo returns true and reposts otherwise, keeping the flag accurate in every branch.

I also want an explicit stopFrameMonitor that calls choreographer.removeFrameCallback when the callback is pending and clears the monitored activity. onActivityPaused calls it, so a paused activity's poll is cancelled at once instead of waiting for the next frame to notice. The else branch of onActivityResumed calls it as well. A non-whitelisted activity then never inherits a poll, even if the lifecycle callbacks arrive in an unusual order. startFrameMonitor now takes the activity, records it and posts only when nothing is pending. If a poll is already queued, that same pending callback simply carries on for the newly recorded activity.

I considered changing hasRootWindowInfo itself so that the null-activity cases count as "done". That would overload a method whose name and comment describe matching the decor root. It would also still let a loop started for A keep running for a later B. Comparing against a monitored activity answers the real question, which is whether this loop still has a reason to exist. hasRootWindowInfo keeps its behaviour, and only its comment changes, because reaching the end of the loop no longer depends on it alone.

Another option was to drop the flag and always call removeFrameCallback before posting, since removing a callback that is not pending is harmless. I still keep the flag, because the frame callback needs it too. The flag is cleared on entry to doFrame and set again only when the callback reposts, so it matches the Choreographer's queue exactly. All the touched code runs on the main thread: lifecycle callbacks and frame callbacks are both delivered there, and the constructor ensures the choreographer belongs to the main looper. So the plain fields need no synchronisation.

Here is the same run under the new lines. A resumes, monitoredActivity points to A, and the poll is posted. A's pause calls stopFrameMonitor, which removes the pending callback and clears monitoredActivity, and then clears resumedActivity as before. Then B resumes, is not whitelisted, and stopFrameMonitor runs again with nothing to remove. No frame ever walks B's tree. In the double-resume case, the pause in between has already removed the pending callback and cleared frameMonitorRunning, so the second startFrameMonitor posts it only once, and one refresh runs per frame.

For the normal case, where A resumes and its decor root appears on the first frame, the behaviour is unchanged. The callback sees A is still resumed, refreshes, hasRootWindowInfo returns true, the loop ends and the flag is false. The dialog hooks, the query methods and the copy returned by getWindowInfos are untouched. Recorder, ScreenshotUtil and ViewUtil go only through the public accessors, so they see the same results.

Some comments have to follow the code. The file's header says the poll repeats until the decor root appears; it should also say the poll ends when its activity is no longer resumed. The frameCallback comment, the pause comment and the resume comment need the same correction. The hasRootWindowInfo comment should stop claiming that it alone ends the loop.

A test should pin down several things. Pausing a whitelisted activity before its root is collected leaves no frame callback posted. A non-whitelisted activity resumed afterwards is never passed to ViewTreeWalker. Two resumes before the first frame produce one walk per root per frame, not two. A normal resume still stops after the first frame that contains the decor root.

@@ -3,7 +3,8 @@
  * tracking. An activity lifecycle callback holds the resumed activity weakly. For activities on
  * the TrackConfig page whitelist, it also wraps the window callback and starts a per-frame poll.
  * Each poll refreshes windowInfos from WindowUtils.collectWindowInfos and hands every root view to
- * ViewTreeWalker, repeating each frame until the activity's own decor root appears among them.
+ * ViewTreeWalker, repeating each frame until the activity's own decor root appears among them or
+ * that activity is no longer the resumed one, so at most one poll is ever pending.
  * Dialogs refresh the list when shown or dismissed, pausing empties it, and the query methods read
  * it to find or test windows.
  */
@@ -49,14 +50,24 @@
     private Object lock = new Object();
 
     /**
-     * Re-posts itself every frame until hasRootWindowInfo finds the activity's decor root among
-     * the collected windows. Once it is found, the loop stops on its own.
+     * Re-posts itself every frame until hasRootWindowInfo finds the monitored activity's decor
+     * root among the collected windows. The loop also stops once the monitored activity is no
+     * longer the resumed one, for example after it was paused, collected or replaced by another
+     * activity, so it never keeps running without a window to wait for.
      */
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
+            frameMonitorRunning = false;
+            if (!isMonitoredActivityResumed()) {
+                monitoredActivity = null;
+                return;
+            }
             WindowMonitor.this.refreshWindowInfos();
-            if (!hasRootWindowInfo()) {
+            if (hasRootWindowInfo()) {
+                monitoredActivity = null;
+            } else {
+                frameMonitorRunning = true;
                 choreographer.postFrameCallback(frameCallback);
             }
         }
@@ -92,9 +103,11 @@
                         Window window = activity.getWindow();
 
                         WindowMonitor.this.wrapWindowCallback(window);
-                        WindowMonitor.this.startFrameMonitor();
+                        WindowMonitor.this.startFrameMonitor(activity);
                     } else {
                         TrackConfig.getInstance().setUserActionEnabled(false);
+                        // A poll left over from an earlier activity must not walk this one.
+                        WindowMonitor.this.stopFrameMonitor();
                     }
 
                 }
@@ -102,7 +115,10 @@
                 @Override
                 public void onActivityPaused(Activity activity) {
                     // Clearing the reference makes later refreshes see a null activity and empty
-                    // the list, so the windows of a paused activity are not reported.
+                    // the list, so the windows of a paused activity are not reported. The frame
+                    // poll is cancelled too, since the paused activity's decor root may never
+                    // show up and the poll would otherwise re-post itself on every frame.
+                    WindowMonitor.this.stopFrameMonitor();
                     if (resumedActivity != null) {
                         resumedActivity.clear();
                     }
@@ -127,6 +143,18 @@
             };
 
     private WeakReference<Activity> resumedActivity = null;
+
+    /**
+     * The activity whose decor root the frame poll is waiting for. The poll stops as soon as the
+     * resumed activity is no longer this one.
+     */
+    private WeakReference<Activity> monitoredActivity = null;
+
+    /**
+     * Whether frameCallback is currently posted, so a second resume does not post it twice. Only
+     * touched on the main thread, like the lifecycle and frame callbacks.
+     */
+    private boolean frameMonitorRunning = false;
 
     private final List<WindowInfo> windowInfos = new LinkedList<>();
 
@@ -223,8 +251,37 @@
         refreshWindowInfos();
     }
 
-    private void startFrameMonitor() {
+    /**
+     * Starts polling for the given activity. When a poll is already pending it simply carries on
+     * for the newly recorded activity instead of being posted a second time.
+     */
+    private void startFrameMonitor(Activity activity) {
+        monitoredActivity = new WeakReference<>(activity);
+        if (frameMonitorRunning) {
+            return;
+        }
+        frameMonitorRunning = true;
         choreographer.postFrameCallback(frameCallback);
+    }
+
+    private void stopFrameMonitor() {
+        if (frameMonitorRunning) {
+            choreographer.removeFrameCallback(frameCallback);
+            frameMonitorRunning = false;
+        }
+        monitoredActivity = null;
+    }
+
+    /**
+     * True when the activity the poll was started for is still alive and is the same object (==)
+     * as the currently resumed activity.
+     */
+    private boolean isMonitoredActivityResumed() {
+        if (monitoredActivity == null || resumedActivity == null) {
+            return false;
+        }
+        Activity monitored = monitoredActivity.get();
+        return monitored != null && monitored == resumedActivity.get();
     }
 
     /**
@@ -279,7 +336,8 @@
     /**
      * True when the activity's decor root view is the same object (==) as one of the collected
      * roots, which ends the frame loop. If the activity has been collected, the list is cleared
-     * and false is returned.
+     * and false is returned; the frame loop has already stopped in that case, because it checks
+     * that its activity is still resumed before refreshing.
      */
     private boolean hasRootWindowInfo() {
         if (resumedActivity == null) {
